The action registry in the navigator's action provider can only add actions. If a subclass registers a second action under an id that is already in use, the map entry is replaced, but the old action stays a selection listener on the viewer for good. It keeps reacting to every selection change and is never removed, even on dispose. There is also no way to take an action back out of the registry. Replacing an action should unhook the old one, and subclasses need a supported way to unregister an action by its id, with the viewer cleaned up the same way.

The provider keeps its actions in `ActionRegistry`, an inner class around a `HashMap` from registration id to `IAction`. `registerAction` calls `actions.put(id, action)`, assigns the id if the action has none, and gives a `ResourceAction` its provider back-reference. If the action is an `ISelectionChangedListener`, it also adds the action as a selection listener on the site's structured viewer. `dispose` goes over `actions.values()` and removes each listener again. That clean-up only works for actions that are still in the map at dispose time.

The weak spot is the return value of `put`, which is thrown away. Say a subclass registers action A under "open" and later registers action B under "open". The map then holds only open→B, but the viewer's listeners are A and B. When dispose runs, it removes B and never sees A. A keeps its listener for the life of the viewer, updates its enablement on every selection, and holds on to the provider through its `actionProvider` field. Taking an action out entirely is not possible either, because the map is private and has no removal operation. The only recourse is to register a dummy action, and that leaks in the same way.

My plan is to first pull the listener removal out of `dispose` into a private helper on the registry, which I will call `detachFromViewer`. It reads the viewer with the same null-safe `getActionSite() == null ? null : ...getStructuredViewer()` expression that `dispose` uses today, and removes the action only when it is an `ISelectionChangedListener`. `dispose` then calls the helper for each value. Its behaviour does not change: with no action site nothing is removed, and otherwise each listener-capable action is detached. The only difference is that the viewer is looked up once per action instead of once per call, which costs nothing worth mentioning. Java lets the outer class call a private member of its inner class, so no wider visibility is needed.

In `registerAction` I keep the previous value from `put`. If there was one, if it is a different object from the new action, and if it is no longer filed under any other id, I detach it. The identity check does not change the outcome, because after registering the same action under the same id twice the action is still in the map, so `containsValue` already keeps it from being unhooked.

The "no longer filed under another id" condition comes from the fact that one action instance may be registered under several ids. The viewer's listener list ignores duplicate listeners, so such an action has a single listener entry. Removing it because one of its ids was replaced would silently stop the other registration from following the selection. `actions.containsValue` after the `put` gives the right answer. It is a linear scan, but these registries hold a handful of actions, so that is fine.

The new public operation takes the registration id, removes the entry, and detaches the action under the same shared-instance rule. It returns the removed action, or null if the id was not registered, which matches how `getAction` reports absence. I leave the id that `registerAction` may have assigned and the `actionProvider` back-reference in place. Clearing the back-reference would make `getSelectionFolder` fail with a null pointer if the caller keeps using the action elsewhere, and the id is harmless.

I also considered having unregistering remove the id from `globalActionKeys`. I prefer not to. `fillActionBars` already passes null for a key with no action, and the comment there says this clears that global handler. So after an unregister, the next `fillActionBars` removes the global handler, with no second list to keep in sync. I will mention this in the Javadoc of the new method instead of changing that loop.

Because `registerAction` starts detaching replaced actions, the file header comment and the two Javadoc comments that describe the registry would leave out part of the behaviour. I extend them so they say that replacing or unregistering unhooks the action. The existing comment in `dispose` about removing listeners added by `registerAction` stays true and stays where it is.

Callers keep working. `SqlNavigatorActionProvider` only overrides `buildActions`, `declareGlobalActionKeys` and `fillActionBars`, and it calls `getResourceViewer`. None of these signatures change. `ResourceAction` still gets its `actionProvider` set at registration. The one change a caller can notice is that an action replaced under its id stops receiving selection events. Nothing could have relied on that, because the action was no longer reachable through the registry.

A test should register two selection-listening actions under one id against a viewer and check that only the second one reacts to a selection change afterwards. It should register one action under two ids, unregister one of the ids, and check that the action still follows the selection. It should unregister a missing id and expect null with no exception. Finally, it should dispose after an unregister and check that no listener is left on the viewer.

@@ -1,7 +1,8 @@
 /*
  * Action provider for the navigator. init builds and registers the actions, then collects the keys
  * to use as global actions; fillActionBars installs those, and dispose detaches the actions from
- * the viewer. The inner registry maps ids to actions and hooks each one to the viewer's selection.
+ * the viewer. The inner registry maps ids to actions and hooks each one to the viewer's selection;
+ * replacing or unregistering an action unhooks it again.
  */
 package com.norrolix.common.gui.navigator.action;
 
@@ -22,6 +23,7 @@
 /**
  * 资源导航视图的动作提供者：子类在buildActions中创建动作并注册到actionRegistry，
  * 在declareGlobalActionKeys中声明全局动作；fillActionBars把globalActionKeys中的动作设为视图的全局动作。
+ * 以已有的注册ID再次注册会替换原动作，也可以用unregisterAction取消注册。
  */
 public abstract class ResourceActionProvider extends CommonActionProvider {
 
@@ -75,19 +77,17 @@
 
 	@Override
 	public void dispose() {
-		StructuredViewer viewer = getActionSite() == null ? null : getActionSite().getStructuredViewer();
 		// Removes the selection listeners added by registerAction, so the viewer keeps no
 		// reference to disposed actions.
 		for (IAction action : actionRegistry.actions.values()) {
-			if (viewer != null && action instanceof ISelectionChangedListener) {
-				viewer.removeSelectionChangedListener((ISelectionChangedListener) action);
-			}
+			actionRegistry.detachFromViewer(action);
 		}
 		super.dispose();
 	}
 
 	/**
-	 * 动作注册表：注册的动作跟随树的选择，没有ID的动作以注册ID为ID
+	 * 动作注册表：注册的动作跟随树的选择，没有ID的动作以注册ID为ID；
+	 * 被替换或取消注册的动作不再跟随树的选择
 	 */
 	public class ActionRegistry {
 		private final Map<String, IAction> actions = new HashMap<String, IAction>();
@@ -98,7 +98,11 @@
 		 * @param action 动作
 		 */
 		public void registerAction(String id, IAction action) {
-			actions.put(id, action);
+			IAction previous = actions.put(id, action);
+			// A replaced action stops following the selection, unless it is still filed under another id.
+			if (previous != null && previous != action && !actions.containsValue(previous)) {
+				detachFromViewer(previous);
+			}
 			// An action with its own id keeps it but is still filed under the registration id.
 			if (action.getId() == null) {
 				action.setId(id);
@@ -121,5 +125,31 @@
 		public IAction getAction(String id) {
 			return actions.get(id);
 		}
+
+		/**
+		 * 取消注册动作：动作不再跟随树的选择；ID在globalActionKeys中时，
+		 * 下次fillActionBars会清除该全局动作
+		 * @param id 注册ID
+		 * @return 取消注册的动作，没有时为null
+		 */
+		public IAction unregisterAction(String id) {
+			IAction action = actions.remove(id);
+			// The same action filed under another id keeps following the selection.
+			if (action != null && !actions.containsValue(action)) {
+				detachFromViewer(action);
+			}
+			return action;
+		}
+
+		/**
+		 * 让动作不再跟随树的选择
+		 * @param action 动作
+		 */
+		private void detachFromViewer(IAction action) {
+			StructuredViewer viewer = getActionSite() == null ? null : getActionSite().getStructuredViewer();
+			if (viewer != null && action instanceof ISelectionChangedListener) {
+				viewer.removeSelectionChangedListener((ISelectionChangedListener) action);
+			}
+		}
 	}
 }
